A feed item carries a poll's start and end times only as raw nullable numbers, so each screen has to work out for itself whether voting is possible. An item should be able to say whether its poll is upcoming, open or closed at a given moment, and how long an open poll has left. Missing times and items without a poll need defined answers, so that screens agree.

The model holds `pollQuestion`, `pollStartMilli` and `pollEndMilli` as independent nullable properties, and nothing says how they combine. A screen that wants to enable a vote button must compare both numbers with the clock and choose a meaning for null. It must also decide which side of each boundary counts as open. Two screens can easily choose differently, so I want that rule to sit next to the data it interprets.

I add a nested `PollPhase` enum and a `pollPhase` function, plus `pollMillisLeft` for countdowns. A single boolean would be smaller, but it would merge "not started yet" with "already over", and a screen probably wants different text for those. These are functions and not constructor properties, because the answer depends on the time of the call. A stored value would go stale, and it would also take part in the generated `equals` and in Gson parsing. The time is a parameter that defaults to `System.currentTimeMillis()`, which lets a list evaluate all its rows at the same instant. Java classes also use this model, so `@JvmOverloads` gives them the version without an argument.

Take a question with start 1000 and end 2000. Today the item offers only those two numbers. With the new functions, time 999 gives `UPCOMING`, 1000 gives `OPEN` with 1000 milliseconds left, 1999 gives `OPEN` with 1 left, and 2000 gives `CLOSED` with null left. The start is inclusive and the end exclusive, so an open poll with an end never reports zero time left. `FeedsItem(feedType = "HEADER")`, which the feed inserts as its first row, has no question, so both functions return null for it.

A null start means the poll has already started, and a null end means it never closes; in that last case the phase is `OPEN` while the time left is null. I treat a blank question like a missing one, since an empty string gives the user nothing to vote on. The end is checked before the start, so a reversed window such as start 2000 and end 1000 goes from `UPCOMING` directly to `CLOSED` and is never open. I assume from the names that both values are epoch milliseconds. Whether the server ever sends 0 for "no end" still has to be checked, because 0 would read as closed. The default also trusts the device clock, so the server must remain the judge of late votes.

The constructor keeps its parameters, so the existing ways of building an item still compile. The class declares no `serialVersionUID`, and new public methods alter the computed one. That is harmless for the intent extra that carries an item within the same build, but I should check that no serialized items are kept across app updates. Tests should pin both boundaries, each missing bound, the reversed window, and the null result for a missing or blank question.

@@ -71,8 +71,10 @@
     val pollQuestion: String? = null,
     @SerializedName("pollType")
     val pollType: String? = null,
+    /** Epoch milliseconds at which voting opens, inclusive; null means it has already opened. */
     @SerializedName("pollStartMilli")
     val pollStartMilli: Long? = null,
+    /** Epoch milliseconds at which voting closes, exclusive; null means it never closes. */
     @SerializedName("pollEndMilli")
     val pollEndMilli: Long? = null,
     @SerializedName("feed_introduction_template")
@@ -89,4 +91,33 @@
     var isIntrested: String? = null,
 
     var position: Int? = null
-): Serializable
+): Serializable {
+
+    /** Where a poll stands relative to its voting window. */
+    enum class PollPhase {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Phase of this item's poll at [nowMilli], or null when the item has no poll question.
+     * The end is checked before the start, so a window that ends before it starts is never open.
+     */
+    @JvmOverloads
+    fun pollPhase(nowMilli: Long = System.currentTimeMillis()): PollPhase? {
+        if (pollQuestion.isNullOrBlank()) return null
+        if (pollEndMilli != null && nowMilli >= pollEndMilli) return PollPhase.CLOSED
+        if (pollStartMilli != null && nowMilli < pollStartMilli) return PollPhase.UPCOMING
+        return PollPhase.OPEN
+    }
+
+    /**
+     * Milliseconds of voting left at [nowMilli], or null when the poll is not open or never closes.
+     */
+    @JvmOverloads
+    fun pollMillisLeft(nowMilli: Long = System.currentTimeMillis()): Long? {
+        if (pollPhase(nowMilli) != PollPhase.OPEN) return null
+        return pollEndMilli?.minus(nowMilli)
+    }
+}
